The result handler's `accept` switch has grown awkward. The two activity-result branches are near-identical copies that differ only in which end of the pending-request queue they take from. Any fix to one has to be repeated by hand in the other.

The permission branch builds its names and its grant codes from two separate walks over the map. Its correctness depends on those walks lining up.

The kinds are bare integers, so callers and readers have to remember what 0, 1 and anything else mean. I want one delivery path for activity results, permission names and codes paired straight from the map, and named kinds. Observable behaviour must stay exactly as it is.

Right now `accept` switches on `kind`. Kind 0 treats the result as a map of permission grants. It builds a `permissions` array from `grants.keySet().toArray(...)` and copies `grants.values()` into an `ArrayList`. It then fills `grantResults` with 0 for a granted entry and -1 for a denied one. After that it polls the oldest `LaunchedRequest` from `lfHpNQ` and looks up its `who` through `swGzCje`. Kind 1 and every other kind treat the result as a `ResultPayload`, poll a request, look up the fragment, and read `code` and `data` under the `LASnsj(2)` check. The only difference between those two branches is `pollLast()` in case 1 and `pollFirst()` in the default branch. Everything else is duplicated line for line, apart from the numbered local names.

That duplication is the main awkwardness. Each of those branches is around twenty lines of the same lookup. A maintainer who later touches how the fragment is found or how the payload is read has to make the same change twice, and the suffixed names (`manager2`, `manager3`, `request2`, `request3`) invite copy mistakes. I plan to pull the shared work into one private method, `deliverResult`. It takes the payload and a flag that says whether to take the newest or the oldest pending request. The switch then shrinks to a call per kind.

One alternative is to keep the switch and collapse cases 1 and default into a single block that branches on `kind` halfway through. That still leaves a long case body, and it still mixes dispatch with work. A separate method makes the queue-end choice an explicit argument, and it keeps `accept` readable as a pure dispatcher. It also lets an early return replace one level of nesting when no request is pending.

For the permission branch, the present code relies on `keySet()` and `values()` of the same map iterating in matching order. For standard maps that holds, but it is an implicit contract. The code also allocates an extra `ArrayList` only to index the values. Walking `entrySet()` once and writing the key and the grant code into the same index of both arrays states the pairing directly. It also removes the only use of `ArrayList`, so that import goes away. Both arrays are sized from `grants.size()`, which matches the length the old `toArray` and `values.size()` produced. The comment about 0 meaning granted and -1 meaning denied stays true and stays beside the line it describes.

Take an example map with "android.permission.CAMERA" mapped to true and "android.permission.RECORD_AUDIO" mapped to false, in that iteration order. Under the present lines, `permissions` is [CAMERA, RECORD_AUDIO] and `grantResults` is [0, -1], because the keys and values are read in separate passes that happen to agree. Under the new lines each entry fills both arrays at the same index, so the result is again [CAMERA, RECORD_AUDIO] and [0, -1]. The request polling after the loop is untouched: one `pollFirst()` and one `swGzCje` lookup when a request is present.

For results, suppose `lfHpNQ` holds requests A then B. Today kind 1 polls B and kind 2 polls A. With the new code, kind 1 calls `deliverResult` with `newest` set to true, which polls B. The default branch passes false, which polls A. If the queue is empty, the old code skipped everything inside `if (request2 != null)`. The new method returns at the same point. The fragment null check, the reads of `code` and `data`, and the guarded `toString` calls all stay in the same order.

The kinds get names: `KIND_PERMISSIONS` for 0, `KIND_RESULT_NEWEST` for 1 and `KIND_RESULT_OLDEST` for 2. The switch uses the first two, and the default branch keeps catching everything else, so a kind of 2 or any other value still behaves like the oldest-first branch. The constructor still takes a plain `int`, so existing callers that pass literals compile and behave as before. They can move to the names when convenient. The public `kind` and `host` fields are unchanged.

Edge cases mostly carry over. A null `Boolean` value still fails when unboxed, as before. A non-string key now fails with a `ClassCastException` from the per-entry cast rather than an `ArrayStoreException` from `toArray`. Either way it is a malformed input that already failed. The `lfHpNQ` elements are cast to `LaunchedRequest` exactly as before. The ternary over `pollLast()` and `pollFirst()` yields the same element type, so the cast still applies.

A test should pin down several behaviours. With two pending requests, kind 1 consumes the last one and kind 2 consumes the first, leaving the other in the queue. An unknown kind such as 5 behaves like kind 2. An empty queue causes no lookup. For permissions, a multi-entry map should produce `grantResults` aligned index for index with `permissions`, and the first pending request should be consumed.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -10,6 +9,13 @@
 
     public final int kind;
     public final androidx.fragment.app.dkNBpzF host;
+
+    /** Result is a map of permission name to grant flag; consumes the oldest pending request. */
+    public static final int KIND_PERMISSIONS = 0;
+    /** Result is a payload delivered to the newest pending request. */
+    public static final int KIND_RESULT_NEWEST = 1;
+    /** Result is a payload delivered to the oldest pending request; any other kind behaves the same. */
+    public static final int KIND_RESULT_OLDEST = 2;
 
     public FragmentResultHandler(HostFragmentManager manager, int kind) {
         this.kind = kind;
@@ -19,14 +25,17 @@
     @Override
     public final void accept(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSIONS: {
                 Map grants = (Map) result;
-                String[] permissions = (String[]) grants.keySet().toArray(new String[0]);
-                ArrayList values = new ArrayList<>(grants.values());
-                int[] grantResults = new int[values.size()];
-                for (int i = 0; i < values.size(); i++) {
+                String[] permissions = new String[grants.size()];
+                int[] grantResults = new int[grants.size()];
+                int i = 0;
+                for (Object item : grants.entrySet()) {
+                    Map.Entry grant = (Map.Entry) item;
+                    permissions[i] = (String) grant.getKey();
                     // 0 when granted, -1 when denied
-                    grantResults[i] = ((Boolean) values.get(i)).booleanValue() ? 0 : -1;
+                    grantResults[i] = ((Boolean) grant.getValue()).booleanValue() ? 0 : -1;
+                    i++;
                 }
                 androidx.fragment.app.dkNBpzF manager = host;
 
@@ -37,43 +46,29 @@
                 }
                 return;
             }
-            case 1: {
-                ResultPayload payload = (ResultPayload) result;
-                androidx.fragment.app.dkNBpzF manager2 = host;
+            case KIND_RESULT_NEWEST:
+                deliverResult((ResultPayload) result, true);
+                return;
+            default:
+                deliverResult((ResultPayload) result, false);
+                return;
+        }
+    }
 
-                LaunchedRequest request2 = (LaunchedRequest) manager2.lfHpNQ.pollLast();
-                if (request2 != null) {
-                    String who2 = request2.who;
-                    FragmentRecord fragment = manager2.swGzCje.swGzCje(who2);
-                    if (fragment != null) {
-                        int resultCode = payload.code;
-                        Intent data = payload.data;
-                        if (androidx.fragment.app.dkNBpzF.LASnsj(2)) {
-                            fragment.toString();
-                            Objects.toString(data);
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                ResultPayload payload2 = (ResultPayload) result;
-                androidx.fragment.app.dkNBpzF manager3 = host;
+    private void deliverResult(ResultPayload payload, boolean newest) {
+        androidx.fragment.app.dkNBpzF manager = host;
 
-                LaunchedRequest request3 = (LaunchedRequest) manager3.lfHpNQ.pollFirst();
-                if (request3 != null) {
-                    String who3 = request3.who;
-                    FragmentRecord fragment2 = manager3.swGzCje.swGzCje(who3);
-                    if (fragment2 != null) {
-                        int resultCode2 = payload2.code;
-                        Intent data2 = payload2.data;
-                        if (androidx.fragment.app.dkNBpzF.LASnsj(2)) {
-                            fragment2.toString();
-                            Objects.toString(data2);
-                        }
-                    }
-                }
-                return;
+        LaunchedRequest request = (LaunchedRequest) (newest ? manager.lfHpNQ.pollLast() : manager.lfHpNQ.pollFirst());
+        if (request == null) {
+            return;
+        }
+        FragmentRecord fragment = manager.swGzCje.swGzCje(request.who);
+        if (fragment != null) {
+            int resultCode = payload.code;
+            Intent data = payload.data;
+            if (androidx.fragment.app.dkNBpzF.LASnsj(2)) {
+                fragment.toString();
+                Objects.toString(data);
             }
         }
     }
